On the health record screen, disease, operation, family history, transfusion and trauma entries are meant to take one line each. When a name in one of these sections contains an ampersand, the ampersand disappears and the entry breaks across two lines at that point. A doctor then sees altered text, and one event can look like two. Names should appear exactly as recorded, ampersands included, with line breaks only between entries. The wording of each sentence, the entry order, the none marker and the blank field for a section with no entries should stay as they are.

The five history sections that print one sentence per entry all build their text the same way. Each loop iteration appends a sentence and then an '&'. After the loop, one trailing '&' is cut if there is one, and replace("&", "\n") turns every remaining ampersand into a newline before the result goes into the string that is handed to setText.

The fault is in that last step. By the time replace runs, the separators the loop has added and any ampersands inside the data sit in the same string, and nothing tells them apart. The separator is an ordinary printable character that a name can contain. The code therefore assumes something about the data that it never checks, and when the assumption fails it rewrites the record's text without any sign that it has done so.

Take one trauma entry whose date formats as 2020-03-01 and whose name is "头部&手臂". The loop yields "曾在2020-03-01，受过头部&手臂外伤&". The trailing mark is cut, and the replacement gives "曾在2020-03-01，受过头部", a newline, then "手臂外伤". The reader sees two lines for one event, the second has no date, and the ampersand is gone. With the separator kept out of the data, the same entry gives "曾在2020-03-01，受过头部&手臂外伤" on a single line.

An ampersand at the end of a name goes wrong as well. In the disease section, a last entry named "A&" makes the accumulated text end in two ampersands. Only one is cut, so the other becomes a newline and the field ends in an empty line, while the name loses its last character. In the family section the exposure is wider, because both the relationship name and the disease name go into the sentence and either one can carry the character.

What I want is to write the newline itself between entries and never search the finished text. Inside each loop, when i is greater than 0, I append "\n" before the sentence. The first entry gets nothing in front of it, every later one starts on its own line, and nothing trails at the end. That makes both the trim and the replacement unnecessary, and the accumulated text can be assigned to the display string directly.

I considered swapping '&' for a rarer character and keeping the replacement. That only makes the collision less likely, and it leaves the same hidden assumption in place for someone to trip over later. Escaping ampersands in names before joining and restoring them afterwards would be correct, but it means extra passes over the text to protect a placeholder that has no purpose of its own. Appending "\n" after each sentence and trimming the last one would also work, yet it keeps a cleanup step that the leading check avoids.

A shared join helper is tempting, since five loops have the same shape. The sentences differ, though: four carry a date with different wording around the name, while the family one pairs a relationship with a disease and has no date. A helper would need a list of finished strings from each section, so the loops would stay and only the joining would move. For a fix of this kind I prefer to keep each section readable in place, with the same small check in all five. Fixing only some of them would leave the screen treating the same name differently from one section to the next.

The ordinary cases must come out as they do today. Two diseases without ampersands, giving sentences S1 and S2, currently accumulate as "S1&S2&" and end up as S1, a newline, S2. Under the new loop the second pass adds the newline before S2, so the result is identical. When the flag is 1 and the list is empty, the loop does not run, the text stays "", and the field is blank as before. When the flag is not 1, the block is skipped and the none marker remains. A name that already contains a newline still breaks the line in both versions, and I leave that alone because it is what the record says.

Two comments describe the placeholder and would become false. The disease comment walks through the "sentenceA&sentenceB&" form and the cutting of the last mark, and the family comment speaks of '&'-to-newline joining. Both should describe a newline placed between entries instead. The remarks on the operation, transfusion and trauma sections only mention one line per entry, which stays true.

A test should feed setData a record with an ampersand in a name for each of the five sections and check that the character survives and the line count equals the number of entries. The family case should put one in the relationship name as well. Alongside that, a two-entry section without ampersands, a single entry and an empty list with the flag at 1 would pin the results that must not move. A name ending in an ampersand in the last entry is worth its own check, since that is where the old trim and replacement together leave a blank line.

@@ -220,19 +220,19 @@
         String jibingStr = "无";
         //疾病
         if (bean.getHas_diseases().getValue() == 1) {
-            // Each disease becomes one sentence with its date formatted as yyyy-MM-dd, followed by
-            // '&' as a separator. Entries A and B give "sentenceA&sentenceB&". The trailing '&' is
-            // cut and the rest become newlines, so each entry gets its own line. A flag of 1 with
-            // an empty list leaves the field blank rather than showing the none marker.
+            // Each disease becomes one sentence with its date formatted as yyyy-MM-dd. A newline
+            // goes before every entry except the first, so each entry gets its own line and the
+            // names are shown exactly as recorded, whatever characters they contain. A flag of 1
+            // with an empty list leaves the field blank rather than showing the none marker.
             String jibingText = "";
             for (int i = 0; i < bean.getDiseases().size(); i++) {
+                if (i > 0) {
+                    jibingText = jibingText + "\n";
+                }
                 jibingText = jibingText + "曾在" + TimeUtil.formatTime(bean.getDiseases().get(i).getTime(), "yyyy-MM-dd")
-                        + "，患过" + bean.getDiseases().get(i).getName() + "&";
-            }
-            if (jibingText.endsWith("&")) {
-                jibingText = jibingText.substring(0, jibingText.length() - 1);
-            }
-            jibingStr = jibingText.replace("&", "\n");
+                        + "，患过" + bean.getDiseases().get(i).getName();
+            }
+            jibingStr = jibingText;
         }
         jibingTv.setText(jibingStr);
 
@@ -258,30 +258,30 @@
         if (bean.getHas_operations().getValue() == 1) {
             String shoushuText = "";
             for (int i = 0; i < bean.getOperations().size(); i++) {
+                if (i > 0) {
+                    shoushuText = shoushuText + "\n";
+                }
                 shoushuText = shoushuText + "曾在" + TimeUtil.formatTime(bean.getOperations().get(i).getTime(), "yyyy-MM-dd")
-                        + "，做过" + bean.getOperations().get(i).getName() + "手术&";
-            }
-            if (shoushuText.endsWith("&")) {
-                shoushuText = shoushuText.substring(0, shoushuText.length() - 1);
-            }
-            shoushuStr = shoushuText.replace("&", "\n");
+                        + "，做过" + bean.getOperations().get(i).getName() + "手术";
+            }
+            shoushuStr = shoushuText;
         }
         shoushuTv.setText(shoushuStr);
 
         //家族病史
         String jiazuStr = "无";
-        // Each line pairs the relative's relationship name with the disease name, using the same
-        // '&'-to-newline joining.
+        // Each line pairs the relative's relationship name with the disease name, with the same
+        // newline between entries.
         if (bean.getHas_family().getValue() == 1) {
             String jiazuText = "";
             for (int i = 0; i < bean.getFamily_diseases().size(); i++) {
+                if (i > 0) {
+                    jiazuText = jiazuText + "\n";
+                }
                 jiazuText = jiazuText + bean.getFamily_diseases().get(i).getRelationship().getName() + "，患有"
-                        + bean.getFamily_diseases().get(i).getData().getName() + "&";
-            }
-            if (jiazuText.endsWith("&")) {
-                jiazuText = jiazuText.substring(0, jiazuText.length() - 1);
-            }
-            jiazuStr = jiazuText.replace("&", "\n");
+                        + bean.getFamily_diseases().get(i).getData().getName();
+            }
+            jiazuStr = jiazuText;
         }
         jiazuTv.setText(jiazuStr);
 
@@ -308,13 +308,13 @@
         if (bean.getHas_transfusions().getValue() == 1) {
             String shuxieText = "";
             for (int i = 0; i < bean.getTransfusions().size(); i++) {
+                if (i > 0) {
+                    shuxieText = shuxieText + "\n";
+                }
                 shuxieText = shuxieText + "曾在" + TimeUtil.formatTime(bean.getTransfusions().get(i).getTime(), "yyyy-MM-dd")
-                        + "，在" + bean.getTransfusions().get(i).getName() + "输血&";
-            }
-            if (shuxieText.endsWith("&")) {
-                shuxieText = shuxieText.substring(0, shuxieText.length() - 1);
-            }
-            shuxieStr = shuxieText.replace("&", "\n");
+                        + "，在" + bean.getTransfusions().get(i).getName() + "输血";
+            }
+            shuxieStr = shuxieText;
         }
         shuxieTv.setText(shuxieStr);
 
@@ -325,13 +325,13 @@
         if (bean.getHas_traumas().getValue() == 1) {
             String waishangText = "";
             for (int i = 0; i < bean.getTraumas().size(); i++) {
+                if (i > 0) {
+                    waishangText = waishangText + "\n";
+                }
                 waishangText = waishangText + "曾在" + TimeUtil.formatTime(bean.getTraumas().get(i).getTime(), "yyyy-MM-dd")
-                        + "，受过" + bean.getTraumas().get(i).getName() + "外伤&";
-            }
-            if (waishangText.endsWith("&")) {
-                waishangText = waishangText.substring(0, waishangText.length() - 1);
-            }
-            waishangStr = waishangText.replace("&", "\n");
+                        + "，受过" + bean.getTraumas().get(i).getName() + "外伤";
+            }
+            waishangStr = waishangText;
         }
         waishangTv.setText(waishangStr);
 
